When an image in the batch image pager fails to load, its page shows the same placeholder as during loading and stays that way. There is no direct way to ask for that image again, so one brief network problem can leave a page blank while the others are fine. Let the user tap a failed page to load its image again, and try again by itself when the user swipes away and the page is later reattached. Pages that are still loading, have loaded, or have no url must not react to either.

The holder's `bind` reads `item.url` and, when it is not empty, hands it to Glide with `bg_placeholder_history_horizontal` as both the placeholder and the error drawable. The existing comment says so: the placeholder shows while the image loads and also if loading fails. After a failure, nothing in the holder knows that anything went wrong. The request chain ends in `into`, and no listener is registered on it.

The consequence is that a failed page looks like a page that is still loading, and this code offers no way forward. The next attempt made here comes only when the position is bound again. The header comment says that `refresh` asks for a full rebind, and the pager does call `refresh(items)`, but reloading the whole batch is a heavy answer to one missing picture. Glide can restart failed requests itself when connectivity returns, probably depending on the app's permissions, but that does not help when the server answered with an error.

Swiping away and back is what most users try first, and it is not reliable either. `RecyclerView` keeps a few recently detached holders in a cache and reattaches them without calling `onBindViewHolder`. A failed page that returns from that cache therefore still shows the placeholder, and no new request starts. That is why I want two triggers: a tap on the page, and the holder being attached to the window again.

Both triggers need the same fact, namely whether the last load in this holder failed. Glide reports this through a `RequestListener`, so I register one with `listener` on the existing chain. `onLoadFailed` sets `loadFailed` to true and `onResourceReady` sets it to false. Both return false, which tells Glide to carry on as usual, so the error drawable and the loaded image are still displayed by Glide and not by my code.

For the retry itself I keep the bound item in `boundImage` and call `bind` again from `retryIfFailed`. The alternative is to store the failed url and build a second Glide request for it, but then the placeholder and error settings would live in two places and could drift apart. Calling `bind` also reads `item.url` again at the time of the retry. Another option is `notifyItemChanged` from the adapter, but that needs a valid adapter position and may run a change animation, which is more machinery than one holder reloading its own image requires.

The listener is one object per holder instead of a new one per bind. Glide may reuse an existing request when an equivalent one is started for the same view, and the reused request keeps the listener it was created with. A listener that captured values from one particular `bind` call could then report against stale values. An object that only writes the holder's current `loadFailed` has no such problem. It is also why `onResourceReady` has to clear the flag: if Glide restarts a failed request on its own, no `bind` runs, and without that reset a tap on the loaded picture would reload it.

`bind` sets `loadFailed` to false before it starts any request. This covers recycling, because a holder that failed on one image must not carry that state to the next one. It also covers impatient tapping: the first tap goes through `bind` and clears the flag, so further taps do nothing until the new attempt fails. In the branch for a null or empty url no request is made, so the flag stays false and there is nothing to retry, which is right because another attempt could not succeed.

Take an item with a non-empty url whose server answers with an error at first and recovers a moment later. With the present lines, `bind` starts the request, it fails, the error drawable appears, and a tap on the page starts nothing in this holder. With the new lines, `bind` stores the item with `loadFailed` false, and the failure turns it to true. A tap then calls `retryIfFailed`, which calls `bind`, the flag returns to false, and the second request brings the picture. For an item whose url is "", both versions clear the view and show the placeholder, and a tap leaves the page as it is.

The attach hook also runs for a newly bound holder, directly after its first `bind`. At that moment the flag is false, so the request that has just started is not issued twice. Nor can the hook loop: a failure on a page that stays attached does not attach it again, so each return makes at most one automatic attempt. The pager may attach a neighbouring page shortly before it is visible, depending on its off-screen limit, and an early retry is harmless there.

I set the click listener on `photoView` and not on the root, because a photo view with zoom probably handles touches itself, and a listener on its parent might never fire. The listener is installed once in `init` and does nothing unless a load has failed. If the layout or a parent relies on receiving taps through this view, that still has to be checked, although I expect that the photo view already consumes them.

Nothing changes for callers. The pager creates the adapter with an empty `ArrayList` and calls `refresh(items)`, and both keep working because the constructor and the method are untouched. The new function on the holder is internal to the module, and the rest of the new state is private. The only visible difference is that failed pages respond to a tap and to being shown again. The header comment should mention this, since it describes how a page behaves.

A test should pin down the flag more than the drawing. After a simulated failure, a tap should start exactly one new load, and a second tap during that load should start none. Reattaching a failed holder should start one load, while reattaching a loaded holder or one without a url should start none. One more case should fail a holder, bind it to another item, and confirm that a tap does not restart anything while that item is loading.

@@ -2,16 +2,23 @@
  * RecyclerView adapter behind the batch image pager, with one page type that loads each image's
  * url through Glide into a photo view. refresh replaces the list's content in place and asks for a
  * full rebind. Every position maps to TYPE_PHOTO, and the type checks throw IllegalStateException
- * on anything else.
+ * on anything else. A page whose image failed to load tries again when it is tapped or attached to
+ * the window again.
  */
 package com.zallelix.yodayo.ui.customViews.batchImagesViewPager
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
+
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import com.zallelix.yodayo.GlideApp
 import com.zallelix.yodayo.R
@@ -81,17 +88,73 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BaseViewHolder<*>) {
+        super.onViewAttachedToWindow(holder)
+        // A holder from RecyclerView's cache comes back without a new bind, so a failed page would
+        // otherwise keep its placeholder when the user swipes back to it.
+        if (holder is PostImageViewHolder) {
+            holder.retryIfFailed()
+        }
+    }
+
 
     inner class PostImageViewHolder(val binding: ItemBatchImageBinding) :
         BaseViewHolder<YoImage>(binding.root) {
+
+        private var boundImage: YoImage? = null
+
+        // True only between a failed load and the next attempt.
+        private var loadFailed = false
+
+        // Shared by all loads of this holder, because Glide may reuse an equivalent request
+        // together with the listener it was created with.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                // Returning false lets Glide show the error drawable.
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide can restart a failed request by itself, without a new bind.
+                loadFailed = false
+                return false
+            }
+        }
+
+        init {
+            binding.photoView.setOnClickListener { retryIfFailed() }
+        }
+
+        internal fun retryIfFailed() {
+            if (loadFailed) {
+                boundImage?.let { bind(it) }
+            }
+        }
+
         override fun bind(item: YoImage) {
+            boundImage = item
+            loadFailed = false
 
             val url = item.url
-            // The placeholder shows while the image loads and also if loading fails.
+            // The placeholder shows while the image loads and also if loading fails. Only after a
+            // failure does loadListener allow a retry.
             if (!url.isNullOrEmpty()) {
                 GlideApp.with(binding.root.context).load(url)
                     .placeholder(R.drawable.bg_placeholder_history_horizontal)
                     .error(R.drawable.bg_placeholder_history_horizontal)
+                    .listener(loadListener)
                     .into(binding.photoView)
             } else {
                 // Clearing cancels any Glide request still pending on a recycled holder, so an
